The top moments list can only be toggled today, so a caller that wants it folded or dropped has to read the shared static flag first and toggle only if the state differs. I want calls that bring the list to a given state and leave it alone if it is already there.

Right now dropTopMomentList is the only public way to move the rows, and it is a pure toggle. When shouldReverse is false it makes every row visible, slides each row after the first into place and sets the flag to true. When the flag is true it fades the rows, collapses them and sets it back to false. A caller that needs the list folded, for example before leaving the screen, cannot just ask for that. If the list is already folded, a blind call drops it open instead. HomeActivity already writes OptimalDropAnimClass.shouldReverse = false by hand, which shows that callers are reaching into the flag to manage state.

The simplest fix is two small public methods on top of the toggle, one to expand and one to collapse. Each checks shouldReverse and calls dropTopMomentList only when the current state is the opposite of the one asked for. I could pull the fold loop out into its own method and call it from both places. That would move a dozen lines for no gain, though, because the toggle already does the right work once the direction is known. Going through dropTopMomentList also keeps a single place that updates the flag, so expand and collapse cannot disagree with the toggle about what "dropped" means.

Two examples show the difference. With shouldReverse true (dropped), calling dropTopMomentList folds the list and leaves the flag false. Calling collapse does the same, but calling expand does nothing and the flag stays true. With shouldReverse false (folded), dropTopMomentList drops the list, expand drops it too, and collapse is a no-op that leaves the flag false. The existing toggle and the direct flag writes keep working unchanged, so nothing that callers do today behaves differently.

Because the flag is static, these methods follow whatever state the last instance left behind, just as the toggle does. The comment on the field should say that the new methods read it. A test should pin down that collapse on a folded list and expand on a dropped list leave shouldReverse unchanged, and that the opposite calls flip it. The test base already resets the flag to false, which gives a known starting point.

@@ -43,7 +43,8 @@
     private final int heightOffSet;
     /**
      * Static, so the drop or fold state is shared by every instance and carries over when a new
-     * one is built.
+     * one is built. expandTopMomentList and collapseTopMomentList read it to act only when the
+     * list is not already in the wanted state.
      */
     public static boolean shouldReverse = false;//to give dropDown effect.
     private int placeholder = R.drawable.male_placeholder;
@@ -126,6 +127,22 @@
         }
     }
 
+    /**
+     * Drops the list only if it is folded; a dropped list is left as it is.
+     */
+    public void expandTopMomentList()
+    {
+        if(!shouldReverse) dropTopMomentList();
+    }
+
+    /**
+     * Folds the list only if it is dropped; a folded list is left as it is.
+     */
+    public void collapseTopMomentList()
+    {
+        if(shouldReverse) dropTopMomentList();
+    }
+
     private void setDropList()
     {
         ArrayList<MomentsModel> list = Singleton.getInstance().getTopMomentsWrapper().getWrapper();
